When a poke count fails to save, or a tapped highlight's action fails to parse or run, the app log shows nothing. Worse, the log claims the poke count was updated even when the store returns false or null. Make each of these outcomes visible in the log, with enough detail to tell which message and entry it concerns. What a tap does must stay the same.

Three failure paths around a highlight tap leave no trace in the app log. `onError` in `PokeResultCallback` has an empty body, so the `errorCode` from the store is lost. The non-poke branch wraps `Action.parseJson` and the `HostService.actionService.action` call in `runCatching` and ignores the result, so a bad `params` value looks the same as a tap that never arrived. The `JSONException` catch only calls `e.printStackTrace()`, which does not go through `Logz` and does not say which message was involved.

The success path has a different fault: it can mislead. `onSuccess` passes its nullable `result` to `onPokeCountUpdated`, which logs 戳一戳次数更新成功 without looking at the value. Take a message with id 42 whose new count is 2. If the store calls `onSuccess(false)`, the log claims success today. With the new lines it reads 戳一戳次数更新结果异常, result=false, messageId=42, count=2. If the store calls `onError` for the same message, nothing is logged today, whereas the new line reads 戳一戳次数更新失败, messageId=42, count=2, followed by the error code.

I keep the behaviour as it is. It is tempting to skip the write to `message.extra` when the result is not true, but that would change which count a later tap reads, and whether false really means that nothing was stored still has to be checked against the SDK. Logging the value first is how we find out. For the same reason `onError` still leaves `message.extra` alone, and I add a comment there to say so. For the action branch I chain `onFailure` onto the existing `runCatching` instead of switching to try/catch, because `runCatching` also catches errors that are not an `Exception`, and a narrower catch would let some of them escape from the tap.

All the new lines use `Logz.i`, the call this callback already makes, so they land in the same place as the existing success message. The callback lines share a small private `describe()`, which reads `count` from the `jsonObject` being stored, so the success and failure lines have the same shape and can be searched by message id. In the action branch I log `bean.key` and the throwable but not `bean.params` itself, since the params can probably be long. The comment saying that `runCatching` swallows any failure becomes false, so it has to be reworded. The catch keeps its stack trace next to the new line.

A test should pin down that `onSuccess` with true, false and null sets `message.extra` to the new JSON each time, and that only true produces the success text. It should also check that `onError` leaves `message.extra` unchanged while logging the id, count and code, and that an action that throws is logged with its key and does not propagate. No signature changes, so the message list item that calls `setHighlightText` needs no update.

@@ -121,13 +121,20 @@
                     PokeResultCallback(message, jsonObject)
                 )
             } catch (e: JSONException) {
+                Logz.i("戳一戳处理失败, messageId=${message.messageId}, error=$e")
                 e.printStackTrace()
             }
         }else{
-            // runCatching swallows any failure from parsing or dispatching the action.
+            // A failure from parsing or dispatching the action does not reach the user. It is
+            // only logged, with the key of the tapped entry.
             runCatching {
                 val action = Action.parseJson(bean.params, null)
                 HostService.actionService.action(action, context)
+            }.onFailure {
+                Logz.i(
+                    "高亮文案点击处理失败, messageId=${message.messageId}, " +
+                            "key=${bean.key}, error=$it"
+                )
             }
 
         }
@@ -139,14 +146,26 @@
         private val jsonObject: JSONObject
     ) : RongIMClient.ResultCallback<Boolean>() {
         fun onPokeCountUpdated(t: Boolean?) {
-            Logz.i("戳一戳次数更新成功")
+            // The store can report success with false or null, so the log tells these apart.
+            if (t == true) {
+                Logz.i("戳一戳次数更新成功, ${describe()}")
+            } else {
+                Logz.i("戳一戳次数更新结果异常, result=$t, ${describe()}")
+            }
             // Writing the JSON onto the captured Message keeps it in step with the stored value,
             // so a later tap on the same item reads the new count.
             this.message.extra = jsonObject.toString()
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {
+            // The extra of the captured Message is left alone, so a later tap on the same item
+            // still reads the old count.
+            Logz.i("戳一戳次数更新失败, ${describe()}, errorCode=$errorCode")
+        }
 
+        // The count is the one being stored, not the one currently on the message.
+        private fun describe(): String {
+            return "messageId=${message.messageId}, count=${jsonObject.optInt("count")}"
         }
 
         override fun onSuccess(result: Boolean?) {
